The resource strip under a homework question or answer always draws one 80 dp cell per resource. When a question or answer carries many pictures or files, the strip grows long and the reader has to scroll sideways to see how much is there. We want an optional cap on the number of cells. When a list is longer than the cap, the last visible cell should show a grey "+N" label for the resources that do not fit, so the strip stays short and still shows the true total. With no cap set, the strip must look exactly as it does today.

Right now `getCount` returns `mList.size()`, or 0 for a null list, and `getView` turns every position into a cell of `size` pixels. `size` is 80 dp converted through the display metrics. Pictures with `voType` 0 get a center-cropped `ImageView`. Everything else gets a grey `TextView` whose text is "音频", the part of the path after the last slash, or "文件". Nothing bounds the number of cells, so a long list becomes a long strip. The adapter is built with `getContext()` and a resource list for both the question strip and the answer strip, so both are affected the same way.

The cap belongs in the adapter, not in the caller. A caller could truncate the list before handing it over, but then the adapter would no longer know how many items were dropped, and the "+N" figure needs exactly that number. Keeping the full list and only shortening what `getCount` reports means `getItem` keeps returning the real resource for every visible position. The total stays available for the label.

I am adding a `mMaxCount` field that defaults to 0, plus a public `setMaxCount` that stores it and calls `notifyDataSetChanged` so an attached list redraws. A value of zero or below means no cap. That makes the default identical to today and gives a harmless meaning to nonsense input. The constructor keeps its two-argument signature, so the existing construction calls compile and behave as before.

`getCount` still treats a null list as 0. It returns `mMaxCount` only when the cap is positive and the list is strictly longer than it. A list exactly as long as the cap shows all its items and gets no "+N" cell, because nothing is hidden. A small private `isOverflowCell` applies the same three conditions and also checks that the position is `mMaxCount - 1`. That way `getCount` and `getView` agree on when the last cell is replaced.

In `getView` the overflow check runs right after `size` is computed and before the item's `voType` is read. The overflow cell is built like the existing label cells: it reuses a recycled `TextView` when there is one, with the same layout params, centre gravity, `#EEEEEE` background and `#333333` text. Because every label cell sets all of these properties, a recycled view can move between an overflow cell and a file or audio cell without leftover styling. The figure is `mList.size() - mMaxCount + 1`. The "+N" cell takes the place of one real item, so N counts that item plus all the ones past the cap. I am not adding a separate view type. The adapter already relies on `instanceof` checks to reuse views, and the overflow cell is a plain `TextView` like the others.

Take seven resources. Today they give seven cells. With a cap of 4, `getCount` returns 4. Positions 0 to 2 show the first three resources as before, and position 3 shows "+4", which stands for resources 3 to 6. With four resources and a cap of 4 there are four ordinary cells. With three resources and a cap of 1 there is a single "+3" cell. With the default cap of 0, seven resources again give seven ordinary cells.

The file's header comment says each `StuCardResVo` becomes a cell, which stops being strictly true once a cap is set. I am extending that comment, and the class javadoc, to mention the "+N" cell. The `getCount` comment also gets a note about the cut. The existing remarks on the thumbnail fallback, the mp3 check and the slash handling stay as they are, because those branches are unchanged.

A test should pin down several cases. `getCount` with no cap, a cap equal to the size, a cap below the size, and a negative cap. The "+N" text at the last position for a few sizes. The item a capped adapter returns for the other visible positions. It should also confirm that an ordinary last cell is drawn normally when the list is not longer than the cap.

@@ -2,7 +2,9 @@
  * Turns each StuCardResVo into a square cell 80 dp on each side. Pictures get an ImageView filled
  * through the shared ImageLoader; everything else gets a grey TextView with a short label. The
  * kind of view depends only on voType. A recycled view is reused only when it is already of the
- * needed kind; otherwise a new one is created.
+ * needed kind; otherwise a new one is created. When a cap on the number of cells is set and the
+ * list is longer, the last visible cell is replaced by a grey "+N" label for the resources that do
+ * not fit.
  */
 package com.iflytek.commonlibrary.homeworkdetail.adapter;
 
@@ -24,22 +26,41 @@
 
 /**
  * Horizontal strip of a homework's question or answer resources. Pictures (voType 0) show their
- * thumbnail; audio (voType 1) and other files show a label.
+ * thumbnail; audio (voType 1) and other files show a label. A long strip can be capped with
+ * {@link #setMaxCount(int)}.
  */
 public class HomeworkDetailResourceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StuCardResVo> mList;
+    // Zero or less means every resource is shown.
+    private int mMaxCount;
 
     public HomeworkDetailResourceAdapter(Context context, List<StuCardResVo> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Caps the strip at {@code maxCount} cells. When the list is longer, the last cell shows "+N",
+     * where N is the number of resources it stands for. Zero or a negative value shows every
+     * resource, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowCell(int position) {
+        return mMaxCount > 0 && mList != null && mList.size() > mMaxCount && position == mMaxCount - 1;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty strip instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list gives an empty strip instead of failing. With a cap set, a longer list is cut
+        // to the cap, its last cell becoming the "+N" cell.
+        int total = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 && total > mMaxCount ? mMaxCount : total;
     }
 
     @Override
@@ -58,6 +79,16 @@
         // square.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 mContext.getResources().getDisplayMetrics());
+        if (isOverflowCell(position)) {
+            // The "+N" cell stands for itself and every resource past the cap.
+            TextView more = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+            more.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            more.setTextColor(Color.parseColor("#333333"));
+            more.setText("+" + (mList.size() - mMaxCount + 1));
+            return more;
+        }
         StuCardResVo vo = getItem(position);
         if (vo.getVoType() == 0) {
             ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
